The SKU lookup is the one request path that is incomplete as it stands: it ends in a slash, and every caller has to attach the stock ID by hand. We want to ask for the finished path of a given numeric stock ID. It should stay correct if the base path is reassigned with or without its trailing slash. A zero or negative ID should be refused immediately, and the existing path value must stay as it is.

GetSku holds "/api/shop/app/basic/goods/product/", and its comment says that, unlike the other fields, it ends in a slash so that an appended value becomes the next segment. The rest of the rule is left to whoever reads the field. Elsewhere in the program, the request classes simply return an ApiUrl field as their whole path. That habit gives the wrong result here: returning GetSku alone asks for the bare prefix with no stock ID in it.

The second weakness is that the field is not final. The header comment says each path can be reassigned at runtime. If someone sets GetSku to "/api/shop/goods/product" without the slash, a caller that concatenates 42 sends "/api/shop/goods/product42". So the separator belongs with the code that does the joining, not in a convention about how the string ends. I add a static getSkuPath(long) right beside the field. It reads GetSku on each call, so a reassignment is followed, and it supplies the slash only when the current value lacks one.

I considered turning GetSku into a template with a placeholder, but that would change the string for anyone who already appends to it, so the field keeps its exact value. I also considered taking the ID as a String. That would bring in questions of escaping and empty text, whereas a positive long can only produce digits, and the comment's own example is 42. Stock IDs are probably numeric throughout, but the type used by the goods models still has to be checked before callers move over. A general helper for joining any path to any segment seems too much when this is the one field described as needing it.

With the present lines, GetSku + 42 gives "/api/shop/app/basic/goods/product/42", and getSkuPath(42) gives the same text. An unset primitive ID is different: GetSku + 0 quietly gives "/api/shop/app/basic/goods/product/0", which is sent as if it were real. The new method throws IllegalArgumentException for 0 and for negative values, and the message carries the offending number. I am assuming that the server never issues such IDs, which is the usual case for stock keys. Code that concatenates by hand is unaffected, because the check lives only in the new method.

The header comment needs to change too, since it says callers read the strings directly and would otherwise miss the one path that needs an argument. A test should pin the exact result for 42, and the same call after GetSku is reassigned both with and without the trailing slash, expecting a single separator each time. It has to restore the field afterwards, because the value is shared by the whole process. It should also check that 0 and -1 throw, and that GetSku itself still holds its present value.

@@ -4,8 +4,9 @@
  * readings, statistics, family, shop cart and orders, refunds, consultation, the risk-zone
  * self-tests and others. Every value starts with a slash and has no scheme or host, so a caller
  * has to join it to a base address before sending a request. The class holds no state beyond these
- * strings, and callers read them directly as ApiUrl.Name. Several fields hold identical paths, and
- * because none is final, each can be reassigned on its own at runtime.
+ * strings, and callers read them directly as ApiUrl.Name. The exception is the SKU lookup, whose
+ * path is only complete with a stock ID at its end; getSkuPath builds it. Several fields hold
+ * identical paths, and because none is final, each can be reassigned on its own at runtime.
  */
 package com.smart.carefor.http;
 
@@ -163,9 +164,29 @@
     /**
      * Unlike the other fields, this value ends in a slash, so a value appended to it becomes the
      * next path segment with no extra separator. Appending "42", for example, gives
-     * /api/shop/app/basic/goods/product/42.
+     * /api/shop/app/basic/goods/product/42. Use getSkuPath to get the finished path.
      */
     public static String GetSku = "/api/shop/app/basic/goods/product/"; // 根据库存ID获取sku
+
+    /**
+     * Returns the complete SKU lookup path for one stock ID. GetSku is read on every call, so a
+     * reassigned value is followed, and a separator is added only if that value does not already
+     * end in a slash.
+     *
+     * @param stockId the stock ID to look up, greater than zero
+     * @return the relative request path, ending in the stock ID
+     * @throws IllegalArgumentException if stockId is zero or negative
+     */
+    public static String getSkuPath(long stockId) {
+        if (stockId <= 0) {
+            throw new IllegalArgumentException("stockId must be positive: " + stockId);
+        }
+        String prefix = GetSku;
+        if (!prefix.endsWith("/")) {
+            prefix += "/";
+        }
+        return prefix + stockId;
+    }
 
     /**
      * GetNotice and GetHealthNotice hold the same string, /api/tongue/app/health/inform. Callers
